When the dispatcher hands back an object of the wrong type, the ClassCastException raised in the bridge does not say which numeric dispatcher call produced it, although that id is what selects the result. The download listing is worse: its elements are not checked at all, so a wrong one only fails later in whichever caller casts it.

Type mismatches should identify the call id, the expected type and the actual type. Callers of listDownloads should also be able to state an element type and get back a typed, fully checked list. Existing calls, null results and the exception class must stay as they are.

Each method here that returns a reference takes whatever Dispatcher2 gives back and applies a plain Java cast to it. The file's opening comment says as much: a mismatch throws ClassCastException at that cast. That is a sound place to fail, but the exception carries only what the runtime puts there, which concerns the classes involved. The number that selected the result is a literal in the call and never reaches the message.

That number matters because it is the only link between a method here and the code that answers it. With currentDownloadQueue there are no arguments at all, so the id alone decides what comes back. Someone looking at a failure has to go from the stack trace to the method, and from the method to the literal, before they can start searching on the dispatcher side. Putting the id in the message removes that detour.

listDownloads has a deeper gap. It casts to a raw List, and its own comment admits that element types stay unchecked until a caller casts them. The cast proves that a list came back and nothing about its contents. A wrong element therefore leaves the bridge without complaint and fails in some later loop, where neither the dispatcher id nor the position in the list is necessarily at hand.

I want one private helper that takes the id, the expected class and the result, and either returns the result typed or throws a ClassCastException with a useful message. All eight methods that return references go through it, so the message has one shape. I keep ClassCastException because the file already documents it, and any code that catches it keeps working. Only the text changes.

The tempting alternative is a helper that also performs the dispatch, taking the id and an argument array. I reject it because the present calls pass primitives such as index, bookId and position directly, and some go through callObject while others go through invokeObject. Funnelling them through an array might select a different overload or change how the arguments arrive, and that would need checking in Dispatcher2. Leaving each call expression in place with its arguments in the same order avoids the question.

The helper then needs the id a second time, once for the call and once for the message. Repeating a literal like -1912380830 on two lines invites a slip in which the error names a different call from the one made. So I give the ids of the eight checked calls private names and use the name in both positions. The void and boolean methods keep their literals, since nothing there is checked and naming them would not serve this purpose.

Take stringForCode and suppose the dispatcher returns an Integer for id 749852165. Today the cast to String throws ClassCastException, and 749852165 is not in the message. With the helper the same call throws the same exception class, reading "Dispatcher call 749852165 returned a result of type java.lang.Integer, expected java.lang.String". If the dispatcher returns a String, both versions return that very object, and if it returns null, both return null.

For the listing, suppose the dispatcher returns a list holding a String and then an Integer. Today listDownloads returns it happily, and a caller expecting strings fails on reaching the second element. I leave that method's lenient behaviour alone, because existing callers may depend on receiving the raw list itself. Beside it I add an overload that also takes the element class. Given String.class, it throws "Dispatcher call 1918217783 returned element 1 of type java.lang.Integer, expected java.lang.String" before the caller receives anything.

The typed variant returns a new ArrayList and not the dispatcher's list under an unchecked cast. If it handed back the same object, something else could add an unsuitable element after the check, and the type promise would be hollow. The price is one pass over the list and a copy that does not follow later changes, which its comment has to state. The copying loop is also not protected against another thread altering the source list meanwhile; whether that can happen depends on the download manager and is worth checking before the method is used off its usual thread.

Null needs deliberate handling. A plain cast lets null through, and the comment on loadPageCaches promises exactly that, so the helper must only reject non-null values. The typed listing follows the same rule at both levels: a null list gives null, and a null element stays in its position. Because Class.isInstance accepts subclasses just as a cast does, a subclass of View still passes viewAt. The array case works too, since PageCache.FICTION[].class is an ordinary class object, though its name prints in the runtime's bracketed array form.

Existing callers should notice nothing on the good path. ELibraryStoreActivity calls buildRequestJson and throws the result away, yet the cast inside the method runs today regardless, so a mismatch there already raises an exception and will go on doing so. Message text is only assembled on failure, leaving ordinary calls with a few type tests and no string building. The opening comment has to change as well, because it should now say what the exception names and that null passes through.

Tests should pin a wrong-typed result for at least one callObject method and one invokeObject method, asserting the exception class and that the message holds the id and both type names. They should confirm that a null result comes back as null and a correct one as the same instance. For the typed listing I would cover an all-good list, a null list, a null element, a bad element at index 1, and a later change to the source list that must not show in the copy. The one-argument listDownloads should still return a mixed list without complaint.

@@ -2,8 +2,9 @@
  * Hands every call to Dispatcher2 with a fixed integer id placed before the caller's arguments,
  * which keep their declared order. Nothing is stored here, so the class carries no state between
  * calls and imposes no call order. Where a method declares a reference return type, the
- * dispatcher's result is cast to it on return, and a mismatch throws ClassCastException at that
- * cast. The boolean result needs no cast.
+ * dispatcher's result is checked against it before returning, and a mismatch throws a
+ * ClassCastException that names the id, the expected type and the type that came back. A null
+ * result passes through. The boolean result needs no check.
  */
 package app.dispatch5;
 
@@ -16,6 +17,7 @@
 
 import core.Dispatcher2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +30,16 @@
  * Static entry points that forward each call to {@link Dispatcher2} under a fixed numeric id.
  */
 public final class CacheDownloadBridge {
+    // Ids of the calls whose result is checked; each serves both the call and its error message.
+    private static final int STRING_FOR_CODE = 749852165;
+    private static final int BUILD_REQUEST_JSON = 1097860190;
+    private static final int LOAD_PAGE_CACHES = -1912380830;
+    private static final int RESOLVE_ITEM_TASK = -111984643;
+    private static final int VIEW_AT = -1931483850;
+    private static final int BUILD_PAGE_TASK = 2132466929;
+    private static final int LIST_DOWNLOADS = 1918217783;
+    private static final int CURRENT_DOWNLOAD_QUEUE = -1899415528;
+
     public static void flushPending(Object cacheManager) {
         Dispatcher2.callVoid(120300459, cacheManager);
     }
@@ -41,7 +53,7 @@
     }
 
     public static String stringForCode(int id) {
-        return (String) Dispatcher2.callObject(749852165, id);
+        return castResult(STRING_FOR_CODE, String.class, Dispatcher2.callObject(STRING_FOR_CODE, id));
     }
 
     public static boolean isDownloading(Object item) {
@@ -50,7 +62,8 @@
 
     public static JSONObject buildRequestJson(Object request, String bookIdParam,
                                               Object sourceHubBookId) {
-        return (JSONObject) Dispatcher2.invokeObject(1097860190, request, bookIdParam, sourceHubBookId);
+        return castResult(BUILD_REQUEST_JSON, JSONObject.class,
+                Dispatcher2.invokeObject(BUILD_REQUEST_JSON, request, bookIdParam, sourceHubBookId));
     }
 
     public static void logEvent(String event) {
@@ -63,14 +76,16 @@
 
     /**
      * The result is cast to an array of PageCache.FICTION; an array of any other component type
-     * fails the cast, while null passes through.
+     * is rejected, while null passes through.
      */
     public static PageCache.FICTION[] loadPageCaches(Object multiPageCache, int index) {
-        return (PageCache.FICTION[]) Dispatcher2.invokeObject(-1912380830, multiPageCache, index);
+        return castResult(LOAD_PAGE_CACHES, PageCache.FICTION[].class,
+                Dispatcher2.invokeObject(LOAD_PAGE_CACHES, multiPageCache, index));
     }
 
     public static Unit resolveItemTask(StoreRecyclerViewHorizontalWithTitleAdapterItem productBookListItem, int type) {
-        return (Unit) Dispatcher2.callObject(-111984643, productBookListItem, type);
+        return castResult(RESOLVE_ITEM_TASK, Unit.class,
+                Dispatcher2.callObject(RESOLVE_ITEM_TASK, productBookListItem, type));
     }
 
     public static void updatePair(Object target, String title, String id) {
@@ -78,7 +93,7 @@
     }
 
     public static View viewAt(Object adapter, int position) {
-        return (View) Dispatcher2.invokeObject(-1931483850, adapter, position);
+        return castResult(VIEW_AT, View.class, Dispatcher2.invokeObject(VIEW_AT, adapter, position));
     }
 
     /**
@@ -87,14 +102,38 @@
      */
     public static Unit buildPageTask(Function1 callback, int bookId, int position,
                                      UserSetCurrentReadingPageResponse response) {
-        return (Unit) Dispatcher2.callObject(2132466929, callback, bookId, position, response);
+        return castResult(BUILD_PAGE_TASK, Unit.class,
+                Dispatcher2.callObject(BUILD_PAGE_TASK, callback, bookId, position, response));
     }
 
     /**
-     * The returned List is raw, leaving element types unchecked until a caller casts them.
+     * The returned List is raw, leaving element types unchecked until a caller casts them. The
+     * overload that takes an element type checks them here instead.
      */
     public static List listDownloads(MebDownloadManager downloadManager) {
-        return (List) Dispatcher2.callObject(1918217783, downloadManager);
+        return castResult(LIST_DOWNLOADS, List.class,
+                Dispatcher2.callObject(LIST_DOWNLOADS, downloadManager));
+    }
+
+    /**
+     * Copies the downloads into a new list, checking each one against elementType. The first
+     * element of another type throws ClassCastException naming its index. A null list and null
+     * elements pass through. Later changes to the dispatcher's list do not show in the copy.
+     */
+    public static <T> List<T> listDownloads(MebDownloadManager downloadManager,
+                                            Class<T> elementType) {
+        List<?> downloads = listDownloads(downloadManager);
+        if (downloads == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(downloads.size());
+        for (Object element : downloads) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw mismatch(LIST_DOWNLOADS, "element " + typed.size(), elementType, element);
+            }
+            typed.add(elementType.cast(element));
+        }
+        return typed;
     }
 
     public static void setNote(Object binding, String note) {
@@ -106,6 +145,22 @@
      * ReaderAccountApi.
      */
     public static ReaderAccountApi currentDownloadQueue() {
-        return (ReaderAccountApi) Dispatcher2.callObject(-1899415528);
+        return castResult(CURRENT_DOWNLOAD_QUEUE, ReaderAccountApi.class,
+                Dispatcher2.callObject(CURRENT_DOWNLOAD_QUEUE));
+    }
+
+    /**
+     * Casts a dispatcher result to the expected type; null passes through as in a plain cast.
+     */
+    private static <T> T castResult(int id, Class<T> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            throw mismatch(id, "a result", expected, result);
+        }
+        return expected.cast(result);
+    }
+
+    private static ClassCastException mismatch(int id, String what, Class<?> expected, Object actual) {
+        return new ClassCastException("Dispatcher call " + id + " returned " + what + " of type "
+                + actual.getClass().getName() + ", expected " + expected.getName());
     }
 }
